The test for the reacted-posts and personal-timeline panes gives the signed-in account only a personal post. A personal timeline pane that wrongly listed all of the user's own posts would therefore still pass. The test should prove that an ordinary public post stays out of both panes.

The server is seeded with another user's post that carries one reaction and with a personal-visibility post by the signed-in account. The final assertions expect exactly `post.id` in the `MST_EMOJI_REACTIONS` pane and exactly `personal.id` in the `MST_PERSONAL_TIMELINE` pane. The gap is in the second one: because the account's only seeded post is the personal one, "the user's personal posts" and "all the user's posts" are the same list. The assertion cannot tell the right timeline from the account's ordinary post list.

Take a personal pane that mistakenly loads everything the account wrote. With the present data it yields `listOf(personal.id)`, which equals the expected list, so the test passes. Once the account also has a public post without a reaction, the same mistake yields two ids and `assertEquals` fails. A correct pane still yields only `personal.id`. The reacted-posts pane gains a stricter check as well, since the new post must be missing there for want of a reaction.

I keep the exact list comparison instead of adding separate "does not contain" checks, because equality with a one-element list already excludes the extra post. Each assertion gets a message that says what the pane should hold, so a failure explains itself. I state the public visibility explicitly, since that is the property under test.

The moment of seeding matters. The wait for the reaction's users looks for "@tester" in the first window root, and the signed-in account's own rows probably show that name too. If the public post were there from the start, a home row might satisfy that wait before the dialog is open. I therefore add the post after `dismissReactionUsersDialog()` and before the profile tab is shown, so it is in place before either pane loads. This relies on the stub server reading its statuses at request time, which is probably so. The opening comment describes the seeded data, so it has to mention the new post.

@@ -2,7 +2,8 @@
  * Seeds the stub server with another user's post that carries one reaction and with a
  * personal-visibility post by the signed-in account, then starts the program on a stored Mastodon
  * account. The home pane's view model is awaited until it holds the reacted post; its reaction
- * presenter then opens and closes the users dialog. After the profile tab is shown, one local
+ * presenter then opens and closes the users dialog. A public post by the signed-in account, which
+ * neither of the later panes may show, is seeded next. After the profile tab is shown, one local
  * helper drives the main menu twice. Each pane it reaches opens as a new FennoRia activity built
  * from the started intent, and the test reads the post ids that pane's timeline fragment holds.
  */
@@ -76,6 +77,11 @@
         waitOnMainFor("the reaction's users") { laidOutComposeNodes(windowRoots().first()).flatMap { it.labels() }.takeIf { "@tester" in it } }
         home.emojiReactionMenuPresenter.dismissReactionUsersDialog()
 
+        // The user's own post that is neither personal nor reacted to, so both panes must leave it
+        // out. It is seeded only now because the wait above looks for "@tester", which a row of the
+        // user's own post may show too.
+        FediverseServer.Status(server.newId(), server.me, "<p>a note to everyone</p>", visibility = "public").also { server.statuses[it.id] = it }
+
         // The profile tab's Other menu opens the reacted posts and the personal timeline.
         activity.showTab(PaneType.MST_PROFILE) { fragments -> fragments.filterIsInstance<MstProfileFragment2>().firstOrNull() }
         // Opens the main menu, its Other entry, then the entry whose label ends with the given
@@ -93,8 +99,17 @@
                     ?.viewModel?.uiState?.value?.items?.filterIsInstance<MstStatusListData>()?.map { it.id }?.ifEmpty { null }
             }
         }
-        // Exactly one id each: the reacted post here, the personal post below.
-        assertEquals(listOf(post.id), openFromTheOtherMenu(R.string.menu_show_emoji_reactions, PaneType.MST_EMOJI_REACTIONS))
-        assertEquals(listOf(personal.id), openFromTheOtherMenu(R.string.menu_show_personal_timeline, PaneType.MST_PERSONAL_TIMELINE))
+        // Exactly one id each: the reacted post here, the personal post below. The user's public
+        // post is in neither.
+        assertEquals(
+            "only the post that the user reacted to",
+            listOf(post.id),
+            openFromTheOtherMenu(R.string.menu_show_emoji_reactions, PaneType.MST_EMOJI_REACTIONS),
+        )
+        assertEquals(
+            "only the personal post, not the user's public one",
+            listOf(personal.id),
+            openFromTheOtherMenu(R.string.menu_show_personal_timeline, PaneType.MST_PERSONAL_TIMELINE),
+        )
     }
 }
